When a page shows a JavaScript alert or confirm in the WebView and the user closes the native dialog with Back or by tapping outside it, the page never gets an answer. Its script stays blocked and the page stops responding. Closing the dialog that way should count as OK for an alert and as Cancel for a confirm, so the page always carries on.

The chrome client turns page dialogs into native dialogs. In onJsAlert the builder sets a positive button that calls result.confirm() and then setCancelable(true). Nothing handles a cancel. In onJsConfirm the OK button calls result.confirm() and the Cancel button calls result.cancel(). That builder never calls setCancelable, so it keeps the platform default, which is cancelable. Both methods return true, which tells the WebView that this client has taken over the dialog. The page script then waits until the JsResult is answered. If the dialog goes away through Back or an outside tap, neither button listener runs, so the JsResult is never answered. The page's alert() or confirm() call never returns, and from then on the page looks frozen.

Take a page that runs `if (confirm("...")) doSomething(); else other();`. Today, pressing Back closes the dialog and neither branch ever runs. Any later alert from that page may also never appear, because the script is still blocked. After the fix, Back answers with result.cancel(), so confirm() returns false and the else branch runs. For `alert("...")` followed by more script, Back today leaves the rest of the script stuck. After the fix the cancel answers with result.confirm(), the same as OK, and the script goes on.

One option is to make both dialogs non-cancelable, which forces the user to press a button. That would also close the hole, but Back would then do nothing while a page dialog is open. The alert is already explicitly cancelable, so that choice would be a step backwards. The better way is to keep the dialogs cancelable and attach an OnCancelListener that answers the JsResult the way the matching button would. For an alert the only answer the page can tell apart is "dismissed", so confirm() fits. For a confirm, a dismissal is naturally a "no", so cancel() fits. I also set setCancelable(true) explicitly on the confirm builder, so that the cancel path it now handles is stated in the code rather than left to the platform default.

Double answers are not a concern. A button click dismisses an AlertDialog without cancelling it, so after OK or Cancel the OnCancelListener does not fire. Each JsResult is therefore answered exactly once on every path. Only the dialog-building chains and their comments change, and both methods still return true. The comment on onJsAlert currently says only that confirm() releases the script. The comment on onJsConfirm describes only OK and Cancel. Both comments need rewording to cover the cancel path.

A test should open a page that calls confirm() and records the return value, press Back while the dialog shows, and check that the recorded value is false. A second case should call alert() followed by a marker assignment, press Back, and check that the marker is set. A third should check that pressing OK or Cancel still gives true and false as before.

@@ -542,20 +542,27 @@
 	private class JsDialogChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-			// Shows page alerts as native dialogs under the app name. confirm() releases the page
-			// script, which stays blocked until the JsResult is answered.
+			// Shows page alerts as native dialogs under the app name. The page script stays
+			// blocked until the JsResult is answered, so OK and a cancel through Back or an
+			// outside tap both call confirm().
 			new AlertDialog.Builder(view.getContext()).setTitle(R.string.app_name).setMessage(message)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							result.confirm();
 						}
-					}).setCancelable(true).create().show();
+					}).setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.confirm();
+						}
+					}).create().show();
 			return true;
 		}
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			// OK answers the page's confirm() with true and Cancel with false. Returning true
-			// tells the WebView this client has taken over the dialog.
+			// OK answers the page's confirm() with true, and Cancel, Back or an outside tap with
+			// false, so the page script is never left blocked. Returning true tells the WebView
+			// this client has taken over the dialog.
 			new AlertDialog.Builder(view.getContext()).setTitle(R.string.app_name).setMessage(message)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -563,6 +570,11 @@
 						}
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					}).setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
 							result.cancel();
 						}
 					}).create().show();
